There is no way to get an obstacle's image path from its numeric id. Each id from 1 to 15 pairs with its own obstacleStringN, so callers must name every constant separately. Loading or choosing obstacles by id should work directly, and bad ids should be rejected.

The file defines obstacle ids obstacle1 to obstacle15 with the values 1 to 15. It also defines a matching obstacleStringN path for each one. The Javadoc promises that each id pairs with the string of the same number, but nothing in the code ties them together. Image loading probably refers to each string by name, one line per obstacle, as in the Image.createImage(Constants.obstacleString10) calls. Any code that holds an obstacle id and needs its picture has to repeat that pairing in a switch or a chain of ifs.

I will add an obstacleCount constant of 15 next to the ids. I will also add an obstacleStrings array that holds the fifteen existing strings in id order, and a small static lookup that takes an id and returns its path. The array is built from the existing constants, not from new literals, so each path still has a single source. This also matches how the file already exposes sequences as public static final int arrays. I could instead build the path by joining "/images/obstacle/obstacle" and the id into a string. I reject that because it would quietly create paths for ids that have no image, and it would stop following the named constants if one of them ever changes.

Ids run from 1, so the lookup subtracts one. It rejects anything below obstacle1 or above obstacleCount with an IllegalArgumentException that names the id. That gives a clearer failure than an index error, and the exception exists on CLDC. For example, id 10 returns "/images/obstacle/obstacle10.png", the same value as obstacleString10. Id 0 or 16 throws "invalid obstacle id: 0" or "invalid obstacle id: 16". Today there is no lookup at all for these ids. None of the existing names or values change, so current callers still compile and get the same strings.

A test should check that every id from 1 to obstacleCount returns the string with the same number. It should also check that the array length equals obstacleCount, and that 0 and 16 are rejected. The ids comment gets a note that obstacleCount must grow together with the array when an obstacle is added.

@@ -26,6 +26,10 @@
     public static final int obstacle13 = 13;
     public static final int obstacle14 = 14;
     public static final int obstacle15 = 15;
+    /**
+     * Number of obstacle ids; keep it equal to the length of obstacleStrings when adding one.
+     */
+    public static final int obstacleCount = 15;
 	
     //string system for the obstacles 
     public static final String obstacleString1 = "/images/obstacle/obstacle1.png";
@@ -43,6 +47,23 @@
     public static final String obstacleString13 = "/images/obstacle/obstacle13.png";
     public static final String obstacleString14 = "/images/obstacle/obstacle14.png";
     public static final String obstacleString15 = "/images/obstacle/obstacle15.png";
+    /**
+     * Obstacle image paths in id order; entry N-1 holds obstacleStringN.
+     */
+    public static final String[] obstacleStrings = new String[]{
+        obstacleString1, obstacleString2, obstacleString3, obstacleString4, obstacleString5,
+        obstacleString6, obstacleString7, obstacleString8, obstacleString9, obstacleString10,
+        obstacleString11, obstacleString12, obstacleString13, obstacleString14, obstacleString15};
+
+    /**
+     * Returns the image path for an obstacle id from 1 to obstacleCount.
+     */
+    public static String obstacleImageString(int id) {
+        if (id < obstacle1 || id > obstacleCount) {
+            throw new IllegalArgumentException("invalid obstacle id: " + id);
+        }
+        return obstacleStrings[id - 1];
+    }
 
     //constant list of the users
     public static final int player1 = 1;
